MainActivity scans its PDF folder in three places: the sorted load, the launch load and the rescan in onResume. Each one carries its own copy of the same forty-odd lines for clearing the lists, filtering ".pdf" files, rendering thumbnails, toggling the empty hint and installing a new adapter. The back-press path repeats the adapter setup a fourth time. Only the sort order and a follow-up RecyclerView setting actually differ. A fix to the scan has to be made in every copy, and the copies can drift apart. Please keep one scan and one list-restore path, with the same ordering and visible results as today.

The activity keeps two index-aligned lists, pdfItems and thumbnails, and rebuilds both from the folder named after the app on external storage. That rebuild is written out three times. loadSortedPdfFiles, loadPdfFiles and the needsReload branch of onResume each do the same steps. They build the folder File, clear both lists, and check that the folder exists. They list its files, sort them, and keep names ending in ".pdf" as FileEntry objects. Then they render one thumbnail per entry with renderFirstPage, show or hide emptyHintText, and install a fresh PdfListAdapter on creationRecycler. onBackPressed repeats that last step once more to restore the full list after a search.

Only two things differ between the copies. loadSortedPdfFiles sorts with its own anonymous comparator and then calls setHasFixedSize(true). loadPdfFiles sorts with FileDateComparator.INSTANCE and does nothing afterwards. The onResume rescan sorts with FileDateComparator2.INSTANCE and then calls setItemViewCacheSize(20). Everything else matches line for line, down to the stray Uri.fromFile call whose result is discarded. A change to the suffix rule, the folder location or the thumbnail rendering would need to be made three times, and missing one copy would give a list whose content depends on which path filled it.

My plan is a private scanPdfFolder that takes the ordering as its only argument and runs the shared steps. It ends by calling a second private method, showAllPdfs, which builds the PdfListAdapter over the full pdfItems and thumbnails and sets it on creationRecycler. onBackPressed calls showAllPdfs directly when it closes the search, because that is exactly the "put the full list back" step it already repeats.

The parameter type is Comparator<? super File>, not Comparator<File>. The two singleton comparators are passed to Arrays.sort on a File[] today. That proves they accept File, but not that they are declared on File exactly. The wildcard accepts either case, and it matches what Arrays.sort itself asks for. The anonymous comparator in loadSortedPdfFiles stays where it is, with its comments on newest-first order and on avoiding the subtraction overflow. Only the call site changes: the comparator is passed into the helper instead of Arrays.sort.

The part I need to get right is exception handling. Today each copy wraps the whole sequence in one try/catch that prints the stack trace. If anything throws, the trailing setHasFixedSize or setItemViewCacheSize call is skipped. For example, listFiles can return null when the folder exists but cannot be read, and Arrays.sort then throws a NullPointerException.

If the helper swallowed exceptions itself, the callers would go on to apply those settings after a failed scan, which is a small but real change in behaviour. So scanPdfFolder has no try/catch of its own. Each caller keeps its existing try block, calls the helper inside it, and keeps its own follow-up line after the call, still inside the try. A throw then skips the follow-up exactly as it does today, and the catch still prints the trace.

I considered a boolean result from the helper as an alternative. It would mean every caller tests a flag just to recreate what the try block already gives for free. I also considered one public method with flags for the two RecyclerView settings, but that would tie the scan to concerns it does not own. Taking the comparator alone keeps the helper about the folder and the lists.

The onResume flag handling is untouched. needsReload is still cleared before the try, so the comment saying a throwing scan is not retried on the next resume stays accurate. The permission checks above it are also outside the change.

The comments that explain the scan move with the code into the helper. These cover how new File(parent, "/name") resolves under the parent, the case-sensitive ".pdf" test, the in-order thumbnail rendering that keeps the lists aligned, and why a new adapter is built instead of notifying the old one. The javadoc on loadPdfFiles currently says it has "the same scan as loadSortedPdfFiles" with a different comparator and no setHasFixedSize. It should now say that both go through the shared scan, so the description matches the code.

Here is a worked example. Suppose the folder holds a.pdf modified at 300 ms, b.PDF at 100 ms and c.pdf at 200 ms. Today loadSortedPdfFiles sorts to a.pdf, c.pdf, b.PDF and skips b.PDF on the case-sensitive suffix. pdfItems becomes [a.pdf, c.pdf], thumbnails gets two bitmaps in that order, emptyHintText goes to GONE, a new adapter is installed, and setHasFixedSize(true) runs. With the helper, the same comparator reaches Arrays.sort inside scanPdfFolder, the same filter and rendering run, showAllPdfs installs the adapter, and the caller then applies setHasFixedSize(true). The result is the same lists in the same order with the same adapter state.

A second case is a missing folder. Today both lists are cleared, the exists() check fails, the thumbnail loop runs zero times, emptyHintText becomes VISIBLE, and an adapter over two empty lists is set. The helper does the same, because the clear happens before the exists() check just as it does now. In the onResume path, setItemViewCacheSize(20) then runs afterwards, as before.

Outside callers keep their behaviour. DeleteConfirmListener sets needsReload and calls onResume, which still rescans with FileDateComparator2. SearchQueryListener still builds its own filtered adapter and assigns pdfAdapter and creationRecycler itself. onBackPressed then replaces that with the full-list adapter through showAllPdfs, so pdfAdapter ends up pointing at an adapter over the full lists, as it does today. The public fields and the public methods loadSortedPdfFiles and loadPdfFiles keep their names and signatures. The two new methods are private, so nothing outside depends on them.

Two small differences disappear. onResume assigned the adapter straight to pdfAdapter, while the other paths went through a local variable first. Both leave the same object in the field, so the single form in showAllPdfs changes nothing observable. The discarded Uri.fromFile call stays in the helper so that the scan does exactly what it does today.

For tests, the existing checks on thumbnails (the first thumbnail's width after the launch load), on permissionLayout and on onBackPressed should pass unchanged, and they cover loadPdfFiles and the search-close path. I would add two assertions. The first is that a rescan through onResume with needsReload set leaves pdfItems and thumbnails the same size and index-aligned. The second is that after a search filters the list, onBackPressed leaves pdfAdapter reporting the full pdfItems count. That covers both callers of the shared adapter step.

@@ -161,53 +161,20 @@
      */
     public void loadSortedPdfFiles() {
         try {
-            // new File(parent, "/name") still resolves under parent, so the folder is <external
-            // storage root>/<app_name>.
-            File file = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name));
-            pdfItems.clear();
-            thumbnails.clear();
-            if (file.exists()) {
-                File[] listFiles = file.listFiles();
-                // Newest first. Files modified at 300, 100 and 200 ms end up ordered 300, 200,
-                // 100. Branching on the two longs, rather than subtracting them, avoids
-                // overflowing the int result.
-                Arrays.sort(listFiles, new Comparator<File>() {
-                    public int compare(File file1, File file2) {
-                        if (file1.lastModified() > file2.lastModified()) {
-                            return -1;
-                        }
-                        if (file1.lastModified() < file2.lastModified()) {
-                            return 1;
-                        }
-                        return 0;
+            // Newest first. Files modified at 300, 100 and 200 ms end up ordered 300, 200,
+            // 100. Branching on the two longs, rather than subtracting them, avoids
+            // overflowing the int result.
+            scanPdfFolder(new Comparator<File>() {
+                public int compare(File file1, File file2) {
+                    if (file1.lastModified() > file2.lastModified()) {
+                        return -1;
                     }
-                });
-                for (File pdfFile : listFiles) {
-                    // The suffix test is case-sensitive, so "scan.PDF" is not listed.
-                    if (pdfFile.getName().endsWith(".pdf")) {
-                        FileEntry entry = new FileEntry();
-                        entry.name = pdfFile.getName();
-                        Uri.fromFile(pdfFile);
-                        entry.path = pdfFile.getAbsolutePath();
-                        pdfItems.add(entry);
+                    if (file1.lastModified() < file2.lastModified()) {
+                        return 1;
                     }
+                    return 0;
                 }
-            }
-            // Thumbnails are rendered one by one on the calling thread, in list order, which keeps
-            // thumbnails.get(i) matched to pdfItems.get(i).
-            for (int i = 0; i < pdfItems.size(); i++) {
-                thumbnails.add(renderFirstPage(new File(pdfItems.get(i).path)));
-            }
-            if (pdfItems.size() == 0) {
-                emptyHintText.setVisibility(View.VISIBLE);
-            } else {
-                emptyHintText.setVisibility(View.GONE);
-            }
-            // A new adapter is built on every scan instead of notifying the old one, so the
-            // recycler always shows the lists as just refilled.
-            PdfListAdapter pdfRecyclerAdapter = new PdfListAdapter(activity, pdfItems, thumbnails, this, this, false);
-            pdfAdapter = pdfRecyclerAdapter;
-            creationRecycler.setAdapter(pdfAdapter);
+            });
             // Tells the RecyclerView that its own size does not depend on adapter contents, so
             // content changes do not trigger a full relayout.
             creationRecycler.setHasFixedSize(true);
@@ -217,40 +184,14 @@
     }
 
     /**
-     * This has the same scan as loadSortedPdfFiles, but the order comes from FileDateComparator and
-     * setHasFixedSize is not set.
+     * This runs the same scan as loadSortedPdfFiles through scanPdfFolder, but the order comes from
+     * FileDateComparator and setHasFixedSize is not set.
      */
     public final void loadPdfFiles() {
         // Called from onCreate and again after a granted 100 request, so the list is filled at
         // launch and refreshed once storage access is granted.
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name));
-            pdfItems.clear();
-            thumbnails.clear();
-            if (file.exists()) {
-                File[] listFiles = file.listFiles();
-                Arrays.sort(listFiles, FileDateComparator.INSTANCE);
-                for (File pdfFile : listFiles) {
-                    if (pdfFile.getName().endsWith(".pdf")) {
-                        FileEntry entry = new FileEntry();
-                        entry.name = pdfFile.getName();
-                        Uri.fromFile(pdfFile);
-                        entry.path = pdfFile.getAbsolutePath();
-                        pdfItems.add(entry);
-                    }
-                }
-            }
-            for (int i = 0; i < pdfItems.size(); i++) {
-                thumbnails.add(renderFirstPage(new File(pdfItems.get(i).path)));
-            }
-            if (pdfItems.size() == 0) {
-                emptyHintText.setVisibility(View.VISIBLE);
-            } else {
-                emptyHintText.setVisibility(View.GONE);
-            }
-            PdfListAdapter pdfRecyclerAdapter = new PdfListAdapter(activity, pdfItems, thumbnails, this, this, false);
-            pdfAdapter = pdfRecyclerAdapter;
-            creationRecycler.setAdapter(pdfAdapter);
+            scanPdfFolder(FileDateComparator.INSTANCE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,9 +226,7 @@
                 searchView.closeSearch();
                 // Once the search is closed, a fresh adapter over the full pdfItems and thumbnails
                 // is installed, so the list again shows every scanned file.
-                PdfListAdapter pdfRecyclerAdapter = new PdfListAdapter(activity, pdfItems, thumbnails, this, this, false);
-                pdfAdapter = pdfRecyclerAdapter;
-                creationRecycler.setAdapter(pdfAdapter);
+                showAllPdfs();
             } else if (settingFrameLayout.getVisibility() == View.VISIBLE) {
                 settingFrameLayout.setVisibility(View.GONE);
             } else {
@@ -521,34 +460,9 @@
             // next resume.
             needsReload = false;
             try {
-                File file = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name));
-                pdfItems.clear();
-                thumbnails.clear();
-                if (file.exists()) {
-                    File[] listFiles = file.listFiles();
-                    // FileDateComparator2.INSTANCE sets the order of this rescan. Otherwise, the
-                    // steps match the other two scans.
-                    Arrays.sort(listFiles, FileDateComparator2.INSTANCE);
-                    for (File pdfFile : listFiles) {
-                        if (pdfFile.getName().endsWith(".pdf")) {
-                            FileEntry entry = new FileEntry();
-                            entry.name = pdfFile.getName();
-                            Uri.fromFile(pdfFile);
-                            entry.path = pdfFile.getAbsolutePath();
-                            pdfItems.add(entry);
-                        }
-                    }
-                }
-                for (int i = 0; i < pdfItems.size(); i++) {
-                    thumbnails.add(renderFirstPage(new File(pdfItems.get(i).path)));
-                }
-                if (pdfItems.size() == 0) {
-                    emptyHintText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyHintText.setVisibility(View.GONE);
-                }
-                pdfAdapter = new PdfListAdapter(activity, pdfItems, thumbnails, this, this, false);
-                creationRecycler.setAdapter(pdfAdapter);
+                // FileDateComparator2.INSTANCE sets the order of this rescan. Otherwise, the
+                // steps are the shared scan used by the other two loads.
+                scanPdfFolder(FileDateComparator2.INSTANCE);
                 // Keeps up to 20 off-screen item views ready for reuse without rebinding them
                 // through the adapter.
                 creationRecycler.setItemViewCacheSize(20);
@@ -557,6 +471,55 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Shared body of every scan: clears pdfItems and thumbnails, lists the app folder in the given
+     * order, keeps the ".pdf" files, renders one thumbnail per entry, updates the empty hint and
+     * installs a fresh adapter. Exceptions reach the caller, whose own follow-up step is then
+     * skipped.
+     */
+    private void scanPdfFolder(Comparator<? super File> order) {
+        // new File(parent, "/name") still resolves under parent, so the folder is <external
+        // storage root>/<app_name>.
+        File file = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name));
+        pdfItems.clear();
+        thumbnails.clear();
+        if (file.exists()) {
+            File[] listFiles = file.listFiles();
+            Arrays.sort(listFiles, order);
+            for (File pdfFile : listFiles) {
+                // The suffix test is case-sensitive, so "scan.PDF" is not listed.
+                if (pdfFile.getName().endsWith(".pdf")) {
+                    FileEntry entry = new FileEntry();
+                    entry.name = pdfFile.getName();
+                    Uri.fromFile(pdfFile);
+                    entry.path = pdfFile.getAbsolutePath();
+                    pdfItems.add(entry);
+                }
+            }
+        }
+        // Thumbnails are rendered one by one on the calling thread, in list order, which keeps
+        // thumbnails.get(i) matched to pdfItems.get(i).
+        for (int i = 0; i < pdfItems.size(); i++) {
+            thumbnails.add(renderFirstPage(new File(pdfItems.get(i).path)));
+        }
+        if (pdfItems.size() == 0) {
+            emptyHintText.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintText.setVisibility(View.GONE);
+        }
+        showAllPdfs();
+    }
+
+    /**
+     * Installs a new PdfListAdapter over the full pdfItems and thumbnails lists.
+     */
+    private void showAllPdfs() {
+        // A new adapter is built every time instead of notifying the old one, so the recycler
+        // always shows the lists as they currently stand.
+        pdfAdapter = new PdfListAdapter(activity, pdfItems, thumbnails, this, this, false);
+        creationRecycler.setAdapter(pdfAdapter);
     }
 
     /**
